Inviting friends to a programme that is already on air sends a negative lead time for both the notification and the reminder, and the value falls further the longer the programme has been running. A lead time cannot be less than nothing. Invitations to a running programme should carry a lead of zero seconds, while those sent before the start keep the timing they have today.

The lead is the smaller of two numbers: one minute per REMINDER_COUNT, and timeDiff, the time left before the start. That cap works while the start lies ahead, because it keeps the lead from reaching back past the present moment. Once the airing has begun, timeDiff is negative, so Math.min always picks it, and the same negative number goes to setNotificationTiming and setReminderTiming. The comment there even says that both values go negative after the start, but nothing acts on it. The case is an ordinary one: the branch above turns away only programmes announced as ended, so one that is halfway through still gets this far.

Two inputs show the difference. With the start 30000 ms away, the present lines take the smaller of 60000 and 30000 and pass 30 seconds, and the new lines pass 30 as well. With an airing that began ten minutes ago, timeDiff is -600000, so the present lines pass -600 to both setters. The new lines see that the start is not ahead and pass 0.

I choose zero instead of refusing the invitation or skipping the two setters. Joining a friend partway through a programme is a sensible use of this screen, and the ended message would be wrong for it. Leaving the timing out would change the shape of the request, and the receiving side probably expects those fields. Zero, on the other hand, is a value the present code can already produce: with less than a second to go, the division by 1000 truncates to 0. So I introduce no new kind of value. I have not confirmed how the server treats a negative lead, but no meaning of a lead time makes -600 right.

The calculation moves into a small private method that takes the start and the current time, both in milliseconds, and returns seconds. The two setters then share one result instead of each repeating the cast and division, and the started case gets a plain early return that is easy to read. Wrapping the existing expression in a Math.max would also work, but it would bury the rule in nested calls. The comment about negative values would become false, so its example moves along with the calculation and the method's own comment describes the zero.

The boundaries are worth pinning down in a test. A start exactly at the current time gives 0 before and after. A start 60000 ms away gives 60, and one an hour away also gives 60, since the minute per count still caps it. A start half a second in the past already truncates to 0 today, so the visible change begins at one full second after the start, where -1 becomes 0. A test should also check that the notification and the reminder receive the same number. The four arguments keep their order, and the three string constants are passed as before.

@@ -166,15 +166,11 @@
             Toast.makeText(this, R.string.IDMR_TEXT_MSG_PROGRAM_ENDED, Toast.LENGTH_LONG).show();
             return;
         } else {
-             // One minute per reminder count, but no more than the time left before the start
-             long value = 60000 * Integer.parseInt(REMINDER_COUNT);
-             // Example: count 1 gives 60000 ms; with the start 30000 ms away the lead is 30000 ms,
-             // passed as 30 s. After the start, timeDiff and lead are negative.
-             long timeDiff = startSec - currTime;
-             long lead = Math.min(value, timeDiff);
-
-             request.setNotificationTiming(REMINDER_LEAD, REMINDER_COUNT, REMINDER_INTERVAL, (int)(lead / 1000L));
-             request.setReminderTiming(REMINDER_LEAD, REMINDER_COUNT, REMINDER_INTERVAL, (int)(lead / 1000L));
+             // The notification and the reminder share one lead; it is 0 for a running airing.
+             int leadSec = getLeadSeconds(startSec, currTime);
+
+             request.setNotificationTiming(REMINDER_LEAD, REMINDER_COUNT, REMINDER_INTERVAL, leadSec);
+             request.setReminderTiming(REMINDER_LEAD, REMINDER_COUNT, REMINDER_INTERVAL, leadSec);
 
              // The last argument is the seconds left until the airing ends, for example 2400 when
              // it ends in 40 minutes.
@@ -187,6 +183,22 @@
         InvitationSender.send(request, this);
     }
 
+    /**
+     * Returns the lead before the start of an airing in seconds: one minute per reminder count,
+     * but no more than the time left before the start, and 0 once the airing has started.
+     */
+    private static int getLeadSeconds(long startMillis, long nowMillis) {
+        long timeDiff = startMillis - nowMillis;
+        if (timeDiff <= 0) {
+            return 0;
+        }
+
+        // Example: count 1 gives 60000 ms; with the start 30000 ms away the lead is 30000 ms,
+        // returned as 30 s.
+        long value = 60000 * Integer.parseInt(REMINDER_COUNT);
+        return (int)(Math.min(value, timeDiff) / 1000L);
+    }
+
     @Override
     public void onFailure(FeedError error) {
         onSendFinished(error);
